The queue configuration carries a unit price and a count, but the only display text it offers is for pevalue. Screens that list configurations must format the price themselves and multiply it by the count to show a total, and each may round differently. The model should supply a two-decimal price text and a total for the whole configuration, as a number and as text.

Today the class offers derived text only for pevalue. getPointDesc formats it with "%.2f" in the default locale, and getPointDesc1 truncates it to an int. The price and num fields have only plain getters and setters. A list item that binds to this model probably wants to show what a configuration costs, both per unit and in total. Right now that means formatting the double in the view or the binding, and computing price times num there too. This object holds both values, so it is the natural place to combine them once.

I am adding three members. getPriceDesc sits next to the price accessors. getTotalPrice and getTotalPriceDesc sit next to the num accessors. The price text uses exactly the same String.format(Locale.getDefault(), "%.2f", …) call as getPointDesc. That way both money-like values on a screen round half-up to two decimals and use the same locale separator, rather than mixing styles. I am not copying the truncating style of getPointDesc1. Dropping the cents from a price would misstate it, and the truncation only makes sense for the point value as it is used today. getTotalPriceDesc formats getTotalPrice rather than repeating the multiplication, so the number and the text cannot drift apart.

Take price 4.5 and num 3. getTotalPrice gives 13.5 and getTotalPriceDesc gives "13.50", while getPriceDesc gives "4.50". With price 0.1 and num 3, the raw product is 0.30000000000000004, because of double arithmetic. That is exactly why the text form helps: it shows "0.30". A price of 4.256 shows as "4.26", and a whole price of 3 shows as "3.00". In a locale whose decimal separator is a comma, the text uses a comma, just as getPointDesc already does. A fresh object, with everything at 0, gives 0.0 and "0.00".

For edge cases, a num of 0 makes the total 0 for any finite price. A negative num or price gives a negative total, and I leave it that way on purpose. The class checks no ranges on any field, and silently clamping here would hide bad data rather than show it. num is an int and price is a double, so the multiplication is done in double and cannot overflow the way int arithmetic would. A NaN price formats as "NaN".

Nothing existing changes. getPointDesc, getPointDesc1 and every getter and setter keep their bodies, so the binding that reads getPointDesc1 still gets the same string. The list response is probably deserialized into the fields rather than through getters, so three extra getters should not affect parsing, but that still has to be checked. A test should pin down "13.50" for price 4.5 and num 3, and "0.30" for price 0.1 and num 3. Both should run under a fixed default locale such as Locale.US, so the separator is predictable.

@@ -66,12 +66,36 @@
         this.price = price;
     }
 
+    /**
+     * Rounds price half-up to two decimals in the default locale, the same way getPointDesc
+     * treats pevalue. For example, 4.256 gives 4.26 and 3 gives 3.00.
+     */
+    public String getPriceDesc() {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Price of the whole configuration: price multiplied by num. A num of 0 gives 0, and a
+     * negative num or price gives a negative total; nothing here checks either.
+     */
+    public double getTotalPrice() {
+        return price * num;
+    }
+
+    /**
+     * Rounds getTotalPrice half-up to two decimals in the default locale, matching getPriceDesc.
+     * For example, price 4.5 and num 3 give 13.50, and price 0.1 and num 3 give 0.30.
+     */
+    public String getTotalPriceDesc() {
+        return String.format(Locale.getDefault(), "%.2f", getTotalPrice());
     }
 
     public double getProfitscale() {
